The sent voice row in chat history is harder to follow than its job requires. Binding converts the message content to text three times and looks up the shared voice player again for every question it asks. Both animation helpers also rely on an animation remembered in the icon's tag, but nothing in the row ever stores one there. Please simplify this so that each fact is worked out once and the icon itself is the only source for its animation; the tag should no longer matter. Labels, bubble width, file paths, tap-to-toggle, host callbacks and the public helpers must stay as they are.

The row does three things at bind time: it fills the length label and sizes the bubble, it works out where the voice file lives locally, and it wires the tap and the icon animation to the shared EaseChatRowVoicePlayer. None of these is complicated, but each is written with more repetition than it needs. The repetition also hides one piece of logic that has no effect at all, and that is the part I want to understand before touching anything.

That piece is the tag handling in the animation helpers. startVoicePlayAnimation reads voiceImageView.tag into a local called tag. If the tag is not an AnimationDrawable, it takes the animation from voiceImageView.drawable and then runs voiceImageView.tag = tag. That assignment writes back the value it has just read, not the drawable. A null tag therefore stays null, and the view never remembers its animation.

The consequence shows up in stopVoicePlayAnimation. It looks for an AnimationDrawable in the tag, finds none, sets voiceAnimation to null and calls clearAnimation. The isRunning check that follows can then never pass, so the explicit stop() is unreachable in practice. The icon still ends up right, because setImageResource(R.mipmap.lt_right_yy3) replaces the animated drawable and ImageView detaches the old one. The outcome is correct, but not for the reason the code suggests.

One option is to repair the assignment so that the tag really holds the drawable. I decide against it. startVoicePlayAnimation calls setImageResource(R.drawable.voice_to_icon) every time, which can load a fresh drawable, so a remembered one could be different from the one on screen. The helper would then start an animation nobody sees. The ImageView already knows which drawable it is showing, so a second record in the tag and a third in the voiceAnimation field only add ways to disagree.

So both helpers should read voiceImageView.drawable. Starting sets the animated resource, takes the drawable with the same nullable cast as today and starts it. Stopping calls clearAnimation, stops the current drawable if it is an AnimationDrawable, and then sets the static icon. The cast in the stop helper has to be a safe one, because bind calls it on every row and most rows are showing the plain static image at that moment. With that, the voiceAnimation field has no remaining purpose, and the file header, which describes the field as shared by both helpers, has to say something true instead.

There are two small differences here. An animation that is running is now stopped explicitly before its drawable is replaced, which has no visible effect since the static icon takes its place immediately. Also, if some other code put an AnimationDrawable into the icon's tag, the helpers would no longer pick it up. Nothing in the helpers stores one, and it is unlikely that anything else does, but a quick search for uses of that tag is still worthwhile.

The second repetition is the player lookup. EaseChatRowVoicePlayer.getInstance is called six times: four times in the tap listener and twice in the check that resumes the animation. The comment in the listener already says that the player is one shared instance, so a single lookup per tap is enough. I move the tap logic into a private togglePlayback that receives the player, the icon and the path. The listener then states what a tap does in one call, and bind becomes short enough to read in one go.

The order inside that function matters and I keep it. When something is playing, the player is stopped first, the icon is reset, and only then is voicePath compared with player.localUrl. I do not read localUrl into a variable before stop(), because stop() might change it and the present code reads it afterwards. After that come onClickListener with 2, onSelectClickStyleChangeListener with currentIndex, and play, whose completion callback reports -1.

I also consider fetching the player once at the top of bind and sharing it between the listener and the resume check. That would be shorter still, but today bind asks for the player only when currentIndex equals currentPlayIndex. An eager lookup would touch the player for every row that scrolls past and might create it before anyone plays anything. I therefore keep the lookup inside the index check for binding, and inside the click for tapping, where it still uses the clicked view's context.

The third repetition is the content. It is turned into text once for the TextUtils.isEmpty test, once in the label template and once for the width. A single local holding chatHistoryBean.content.toString() serves all three. For content "7" the present lines produce the label 7'' and pass 7 to voiceResetWidth, and the new lines give exactly the same. For empty content both versions show an empty label and pass 0.

Null content deserves a closer look, because the width expression uses a safe call and the label does not. If content is null, toString() on the nullable value yields the text "null", so the label today reads null'' and the width falls back to 0. With the shared local, the label is the same text, and "null".toIntOrNull() is null, so the width is again 0. That label is odd, but changing it would be a change in what users see, and it does not belong in a simplification.

The local file name gets the same treatment. The present code takes a substring from lastIndexOf("/") + 1 and needs a comment to explain why -1 works out. substringAfterLast("/") says this directly and returns the whole string when the delimiter is missing. For "a/b/c" both give "c", for "c" both give "c", and for "a/b/" both give an empty string. A missing imagesURL still becomes an empty string before the split, so voicePath and the arguments to downLoadFile do not move.

As for compatibility, the generated ChatVoiceSendItemView_ extends this class and creates its Holder, so the class name, the Holder and the epoxy attributes must stay put. startVoicePlayAnimation and stopVoicePlayAnimation are public and keep their signatures. What disappears is a private field and the TextUtils import, and what appears is private too, so neither the subclass nor the hosts have anything to adapt to.

A test should pin down the tap sequence with a fake or mocked player. With nothing playing, a tap calls both listeners and then play. With this row's path playing, a tap only stops and resets the icon. With another path playing, it stops and then plays this one. On the binding side, the icon should hold a running AnimationDrawable only when the indexes match, the player is playing and the paths are equal, and calling the stop helper on a row already showing the static icon should leave that icon in place without throwing.

@@ -2,15 +2,14 @@
  * Shows one sent voice message in the chat history list and plays it when tapped. bind fills in
  * the avatar, time and length label, and sizes the bubble from the numeric content. It then builds
  * a local file path from the last segment of imagesURL and passes that path, with the remote url,
- * to HttpManager. Taps go through the shared EaseChatRowVoicePlayer, and the voiceAnimation field
- * is used by both animation helpers. A rebound row resumes its animation only if currentIndex
- * matches currentPlayIndex.
+ * to HttpManager. Taps go through the shared EaseChatRowVoicePlayer, and both animation helpers
+ * work on the drawable the icon currently shows. A rebound row resumes its animation only if
+ * currentIndex matches currentPlayIndex and the player is playing that row's file.
  */
 package com.selvavik.app.epoxy.view.message.history
 
 import android.graphics.drawable.AnimationDrawable
 import android.media.MediaPlayer
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -48,9 +47,6 @@
     @EpoxyAttribute
     var currentIndex = -1
 
-    private var voiceAnimation: AnimationDrawable? = null
-
-
     class Holder : EaseHolder() {
 
         lateinit var progress_bar: ProgressBar
@@ -84,51 +80,52 @@
             it.text = chatHistoryBean.createTime.toString()
         }
 
-        val imagesURL = chatHistoryBean.imagesURL ?: ""
-        if (TextUtils.isEmpty(chatHistoryBean.content.toString())) {
-            holder.tv_length.text = ""
-        } else {
-            holder.tv_length.text = "${chatHistoryBean.content}''"
-        }
+        val content = chatHistoryBean.content.toString()
+        holder.tv_length.text = if (content.isEmpty()) "" else "$content''"
+        holder.voiceResetWidth(content.toIntOrNull() ?: 0, holder.bubble)
 
-        holder.voiceResetWidth(chatHistoryBean.content?.toString()?.toIntOrNull() ?: 0, holder.bubble)
         val url = chatHistoryBean.imagesURL?.fullImageUrl() ?: ""
-        // Keeps the text after the last '/', so "a/b/c" gives "c". With no '/', lastIndexOf
-        // returns -1 and the whole string is kept.
-        val localUrl = imagesURL.substring(imagesURL.lastIndexOf("/") + 1)
+        // "a/b/c" gives "c". With no '/', the whole string is kept.
+        val localUrl = (chatHistoryBean.imagesURL ?: "").substringAfterLast("/")
         val voicePath = "${PathUtil.getInstance().voicePath}/${localUrl}"
         HttpManager.getInstance(holder.tv_length.context).downLoadFile(localUrl, url, voicePath)
 
         holder.bubble?.setOnClickListener {
-            // The player is one shared instance, so this checks whatever file is playing. After
-            // stopping it, a tap on that same path ends here, which makes the bubble a toggle.
-            if (EaseChatRowVoicePlayer.getInstance(it.context).isPlaying) {
-                EaseChatRowVoicePlayer.getInstance(it.context).stop()
-                stopVoicePlayAnimation(holder.voiceImageView)
-                //判断点击是否是正在播放的
-                if (voicePath == EaseChatRowVoicePlayer.getInstance(holder.voiceImageView.context).localUrl)
-                    return@setOnClickListener
-            }
-
-            // The host is told before playback starts. The completion callback later reports -1 so
-            // the host can clear the playing row.
-            onClickListener?.invoke(2, chatHistoryBean)
-            onSelectClickStyleChangeListener?.invoke(currentIndex, chatHistoryBean)
-
-            EaseChatRowVoicePlayer.getInstance(it.context).play(voicePath, MediaPlayer.OnCompletionListener {
-                stopVoicePlayAnimation(holder.voiceImageView)
-                onSelectClickStyleChangeListener?.invoke(-1, chatHistoryBean)
-            })
-
+            togglePlayback(EaseChatRowVoicePlayer.getInstance(it.context), holder.voiceImageView, voicePath)
         }
         // Rows are recycled, so every bind first resets the icon. The animation restarts only when
         // both this row's index and its path match the player.
         stopVoicePlayAnimation(holder.voiceImageView)
 
-        if (currentIndex == currentPlayIndex && EaseChatRowVoicePlayer.getInstance(holder.voiceImageView.context).isPlaying) {
-            if (voicePath == EaseChatRowVoicePlayer.getInstance(holder.voiceImageView.context).localUrl)
+        if (currentIndex == currentPlayIndex) {
+            val player = EaseChatRowVoicePlayer.getInstance(holder.voiceImageView.context)
+            if (player.isPlaying && voicePath == player.localUrl) {
                 startVoicePlayAnimation(holder.voiceImageView)
+            }
         }
+    }
+
+    /**
+     * Handles a tap on the bubble. The player is one shared instance, so whatever file is playing
+     * is stopped first. If that was voicePath itself, the tap ends there.
+     */
+    private fun togglePlayback(player: EaseChatRowVoicePlayer, voiceImageView: ImageView, voicePath: String) {
+        if (player.isPlaying) {
+            player.stop()
+            stopVoicePlayAnimation(voiceImageView)
+            //判断点击是否是正在播放的
+            if (voicePath == player.localUrl) return
+        }
+
+        // The host is told before playback starts. The completion callback later reports -1 so
+        // the host can clear the playing row.
+        onClickListener?.invoke(2, chatHistoryBean)
+        onSelectClickStyleChangeListener?.invoke(currentIndex, chatHistoryBean)
+
+        player.play(voicePath, MediaPlayer.OnCompletionListener {
+            stopVoicePlayAnimation(voiceImageView)
+            onSelectClickStyleChangeListener?.invoke(-1, chatHistoryBean)
+        })
     }
 
     /**
@@ -136,30 +133,15 @@
      */
     fun startVoicePlayAnimation(voiceImageView: ImageView) {
         voiceImageView.setImageResource(R.drawable.voice_to_icon)
-        val tag = voiceImageView.tag
-        if (tag != null && tag as? AnimationDrawable != null) {
-            voiceAnimation = voiceImageView.tag as AnimationDrawable
-        } else {
-            voiceAnimation = voiceImageView.drawable as AnimationDrawable?
-            voiceImageView.tag = tag
-        }
-        voiceAnimation?.start()
+        val animation = voiceImageView.drawable as AnimationDrawable?
+        animation?.start()
     }
 
     fun stopVoicePlayAnimation(voiceImageView: ImageView) {
-        val tag = voiceImageView.tag
-        if (tag != null && tag as? AnimationDrawable != null) {
-            voiceAnimation = voiceImageView.tag as AnimationDrawable
-        } else {
-            // With no stored animation there is nothing to stop, so the field is cleared before
-            // the static icon is set.
-            voiceAnimation = null
-            voiceImageView.clearAnimation()
-        }
-
-        if (voiceAnimation != null && voiceAnimation!!.isRunning) {
-            voiceAnimation?.stop()
-        }
+        voiceImageView.clearAnimation()
+        // A row that is not playing already shows the static icon, hence the safe cast.
+        val animation = voiceImageView.drawable as? AnimationDrawable
+        animation?.stop()
         voiceImageView.setImageResource(R.mipmap.lt_right_yy3)
     }
 
